The company chooser fragment keeps its inflated layout after the view is destroyed, and it gives the MVI view a coroutine scope that lasts as long as the whole fragment. When the fragment waits on the back stack, the dead view hierarchy therefore stays in memory, and work launched for that view can keep running beside the work of the next one. The layout and the view's coroutines should both end with the view they belong to, on every view recreation. Reading the layout while there is no view should fail with a message that explains why.

A fragment can outlive its view. When it is replaced and put on the back stack, the view is destroyed while the fragment instance remains, and a later return runs onCreateView again on that same instance. The code here treats the two lifetimes as one, in two separate spots. I want to correct both together, because fixing only one would still leave something tied to a dead view.

The first spot is _binding. It starts as null, onCreateView assigns the inflated BusinessCardCompanyChooserFragmentBinding to it, and nothing sets it back to null. The binding holds the root and therefore the whole view hierarchy, so a fragment on the back stack keeps all of that reachable until either a new layout overwrites the field or the fragment itself is collected.

The second spot is the factory lambda in onCreate. It builds BusinessCardCompanyChooserView with lifecycleScope, which resolves to the fragment's own scope because the lambda sits in a fragment method. That scope is cancelled only when the fragment is destroyed. The view probably uses it to launch collectors or other work that touches the layout, so anything still active when the view goes away carries on, and it also keeps the old binding alive through whatever it captures. Clearing _binding alone would therefore not be enough to release the layout.

Take a user who opens the chooser, goes forward to another screen, and comes back. Call the two layouts A and B. Under the present lines, _binding still refers to A while the other screen is open, and it changes to B only when onCreateView runs again. A coroutine that collects endlessly for A is still active next to the one started for B, and a second round trip makes it three. With the new behaviour, the reference to A is dropped when the first view is destroyed, the scope of A is cancelled at the same time, and only the work for B runs after the return.

For the scope, the right source is viewLifecycleOwner.lifecycleScope. It has the same type as the fragment's lifecycleScope, so the constructor of BusinessCardCompanyChooserView accepts it without a change. The important point is that viewLifecycleOwner must be read inside the lambda and not in onCreate itself, since there is no view in onCreate and the getter would throw. The lambda already has this constraint because of binding, which is also available only once onCreateView has run. Each time the factory runs, it picks up the owner that is current at that moment.

For the binding, the obvious alternative is to override onDestroyView and set _binding to null there. That would work, and it is shorter. However, it leaves the assignment and the reset in two methods that a later change has to keep in step, and it ends the layout through a different mechanism from the one that ends the scope. I prefer a small holder that receives the value together with the owner it belongs to. ViewBoundHolder stores the binding and observes the owner's lifecycle, so whoever puts a layout in cannot forget to arrange its release.

The holder also serves as the delegate behind binding, so the property keeps its name and the lambda still reads it in the same way. What changes is the failure. Today a read before onCreateView hits the !! and gives a bare NullPointerException, while a read after the view is destroyed succeeds and silently returns the stale layout. With checkNotNull in the getter, both reads throw an IllegalStateException whose message names the property and says that it is available only while the fragment has a view. The property is private, so no other class can depend on the old exception type through it.

Registering the observer from onCreateView is safe, because the framework creates the view lifecycle owner before it calls that method. On the way down, the view lifecycle reaches ON_DESTROY before onDestroyView is called, and observers are notified in reverse order of registration. The holder registers at the very start of the view's life, so it is likely to be among the last to react, and other observers of the same lifecycle have finished by then. I use LifecycleEventObserver because a single event matters here, and it keeps the observer down to one lambda.

onCreateView itself needs only a slight change. It inflates into a local value, hands that value to the holder with viewLifecycleOwner, and returns the root of the local value. Inflation still uses the same inflater and container with attachment to the parent switched off, so the returned view is the same kind as before. Each new view has a new owner, so one observer is registered per view and none of them accumulate on a longer-lived lifecycle.

One consequence deserves a check in BusinessCardCompanyChooserView. If it launches something in the given scope that is meant to finish after the screen is left, such as delivering a result, that work will now be cancelled with the view. Work of that kind belongs in the controller, and it is probably there already, but it should be confirmed. The controller may also hold its own reference to the view it was given, and the fragment cannot release that one.

Callers are not affected. BusinessCardCompanyChooserFeature obtains the fragment through newInstance(links, resultKey), and neither that signature nor the arguments it packs have to change. The header comment does have to change: it currently ends with the layout being inflated in onCreateView, and it should also say when the layout is released. The comments on binding and on the factory lambda need the same care, because both describe the timing that is being corrected.

A test should pin down the view's lifetime and not the holder's internals. It can launch the fragment, put it on the back stack, and assert that a job started in the first view's scope is cancelled while the fragment itself is not destroyed. It should then pop the back stack and assert that a second view is built with a different layout and an active scope. A weak reference to the first root can cover the leak, provided that the controller releases its view as well.

@@ -2,7 +2,8 @@
  * Hosts the company chooser screen. newInstance packs the links and the result key into the
  * arguments. onAttach builds a Dagger view component from those arguments and injects the
  * fragment, and onCreate hands the injected injector a factory for the MVI view. The layout is
- * inflated in onCreateView.
+ * inflated in onCreateView. The layout and the scope given to the MVI view both end when the view
+ * is destroyed, so a fragment that outlives its view, as on the back stack, holds on to neither.
  */
 package ru.gardetra.sbis.business_card_company_chooser.presentation.view
 
@@ -12,11 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import java.util.ArrayList
 
 import javax.inject.Inject
+
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -49,11 +56,15 @@
         requireArguments().getString(BUSINESS_CARD_COMPANY_CHOOSER_RESULT_KEY)!!
     }
 
-    private var _binding: BusinessCardCompanyChooserFragmentBinding? = null
     /**
-     * Throws when read before onCreateView has inflated the layout.
+     * Filled in onCreateView and emptied when the lifecycle of that view is destroyed.
      */
-    private val binding get() = _binding!!
+    private val bindingHolder = ViewBoundHolder<BusinessCardCompanyChooserFragmentBinding>()
+    /**
+     * Throws when read while the fragment has no view, that is before onCreateView has inflated
+     * the layout or after the view has been destroyed.
+     */
+    private val binding by bindingHolder
 
     @Inject
     lateinit var controllerInjector: BusinessCardCompanyChooserInjector
@@ -79,10 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lambda reads binding only when it runs, so it can build the view only after
-        // onCreateView has set _binding.
+        // The lambda reads binding and viewLifecycleOwner only when it runs, so it can build the
+        // view only after onCreateView has filled bindingHolder. The scope is the one of the
+        // current view, so work launched for a view is cancelled together with it.
         controllerInjector.inject(this) {
-            BusinessCardCompanyChooserView(binding, lifecycleScope, clicksWrapper, params)
+            BusinessCardCompanyChooserView(
+                binding,
+                viewLifecycleOwner.lifecycleScope,
+                clicksWrapper,
+                params
+            )
         }
     }
 
@@ -91,8 +108,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = BusinessCardCompanyChooserFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = BusinessCardCompanyChooserFragmentBinding.inflate(inflater, container, false)
+        bindingHolder.attach(viewLifecycleOwner, inflated)
+        return inflated.root
+    }
+
+    /**
+     * Keeps a value for as long as one view of the fragment exists. It is meant to be used as the
+     * delegate of a read-only property.
+     */
+    private class ViewBoundHolder<T : Any> : ReadOnlyProperty<Any?, T> {
+
+        private var value: T? = null
+
+        /**
+         * Throws an IllegalStateException when no view is present.
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(value) {
+                "${property.name} is available only while the fragment has a view"
+            }
+
+        /**
+         * Stores the value and drops the reference to it once viewOwner is destroyed. Has to be
+         * called again for every new view, with the owner of that view.
+         */
+        fun attach(viewOwner: LifecycleOwner, newValue: T) {
+            value = newValue
+            viewOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        value = null
+                    }
+                }
+            )
+        }
     }
 
     companion object {
